The presenter injector has only one way to fill SMSLoginPresenter's four dependency fields all at once, and that way always asks every provider and overwrites whatever the fields already hold. A test or caller that has already put a fake error handler or app manager on the presenter loses it as soon as the injector runs. It also cannot refill a presenter whose fields were cleared without calling every provider again. I want a way to fill only the fields that are still empty. Fields that are already set should be kept, and their providers should not be called.

Today the injector offers two routes to the presenter's fields. The four static setters write one package-private field each. injectMembers calls all four of them in a fixed order: error handler, application, image loader, app manager. The comment inside injectMembers states the behaviour plainly. Each call fetches from every provider once and overwrites any values already set on the instance. So the moment injectMembers runs, nothing a caller put in those four fields beforehand survives.

That is the gap. A test that builds a presenter, sets mErrorHandler to a handler it controls, and then runs the injector to fill in the rest has its handler replaced by whatever the provider returns. The comments on mImageLoader and mAppManager say the presenter stores those fields and later clears them. A presenter that has been cleared and is being brought back can only be refilled through injectMembers. That asks all four providers again, even where nothing needs fetching.

What I want is a third entry point on the injector that treats a null field as missing. It fills only those fields and leaves every other field untouched. The presenter's fields are package-private, and the static setters already write them directly from this package. The new method can read them the same way, so no accessor is needed on the presenter.

I will not change injectMembers itself to skip non-null fields. Both it and SMSLoginPresenter_Factory.get() currently write all four fields unconditionally, in the same order, and the header comment promises that the two paths agree. Turning injectMembers into a fill-only operation would silently change what every existing caller gets. A separate method keeps the old contract whole and makes the new behaviour something a caller asks for by name. I also will not add a boolean flag to injectMembers, because its signature is fixed by the MembersInjector interface.

The new method, injectMissingMembers, visits the fields in the same order as injectMembers. For each one it checks whether the field is null. Only then does it call that field's provider and pass the result through the matching static setter. Routing through the setters rather than assigning the fields inline keeps a single place that writes each field, as injectMembers and the factory already do.

Take a presenter where mErrorHandler already holds a handler E and the other three fields are null. Under injectMembers, all four providers are called, and mErrorHandler ends up holding whatever mErrorHandlerProvider.get() returns, so E is gone. Under injectMissingMembers, mErrorHandler still holds E, mErrorHandlerProvider is never called, and the other three providers are each called once to fill their fields. A second case is a presenter with all four fields already set. There injectMembers still makes four provider calls and replaces all four values, while injectMissingMembers makes no provider calls and changes nothing.

Edge cases follow from the existing comment that no value is checked for null. If a provider returns null, its field stays null after injectMissingMembers, exactly as it would after injectMembers. Because the field is still null, a later call to injectMissingMembers asks that provider again. That is the sensible meaning of "missing", and I will say so in the method's comment so nobody mistakes it for a one-shot operation. If the caller passes a null presenter, the first field read throws a NullPointerException. That matches what injectMembers does with a null instance today, so I add no guard.

Reachability needs a little care. create returns the MembersInjector interface, and its comment says callers see only injectMembers and not the static setters. The new method lives on the concrete class, so a caller who wants it has to hold a SMSLoginPresenter_MembersInjector, which the public constructor already allows. I will leave create's return type alone so existing callers keep compiling. I will mend its comment to say where the fill-only path lives.

Several comments become incomplete and need mending. The header comment lists only the setters and injectMembers as ways to set the fields, so it gains the fill-only path and a note that it follows the same order. The constructor's comment says providers are not called until injectMembers runs, which is no longer the only trigger. The comment inside injectMembers should point to the alternative for callers who want to keep existing values. The short Chinese class comment, which says the class supports field injection, gets one matching line noting that it can also fill only the fields not yet assigned.

No other file has to change. The factory calls only the static setters, whose signatures and bodies stay exactly as they are, so its four calls compile and behave as before. The presenter's fields keep their package-private visibility, which both the setters and the new method rely on.

A test should pin down three things. A field set before the call keeps its exact instance, and its provider records zero calls. Null fields receive their provider's value after one call each. A provider returning null leaves the field null and is asked again on the next call. A fourth check is worth having: on a presenter with every field set, injectMembers still overwrites all four values, so the existing contract is visibly unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sets SMSLoginPresenter's four package-private dependency fields, either one at a time through
- * the static setters or all at once through injectMembers, which reads every stored provider.
+ * the static setters, all at once through injectMembers, which reads every stored provider, or
+ * only where still null through injectMissingMembers, which reads just the providers it needs and
+ * keeps every field that already holds a value. injectMissingMembers visits the fields in the same
+ * order as injectMembers.
  * SMSLoginPresenter_Factory.get() calls the same static setters after construction, so both paths
  * write the same fields in the same order. The model and view are not touched here, and no value
  * is checked for null, so a provider returning null leaves that field null.
@@ -19,6 +22,7 @@
 
 /**
  * 支持属性注入
+ * 也支持只补全尚未赋值的属性
  */
 
 public final class SMSLoginPresenter_MembersInjector implements MembersInjector<SMSLoginPresenter> {
@@ -32,7 +36,8 @@
     private final Provider<AppManager> mAppManagerProvider;
 
     /**
-     * The providers are kept as given and not called until injectMembers runs.
+     * The providers are kept as given and not called until injectMembers or injectMissingMembers
+     * runs.
      */
     public SMSLoginPresenter_MembersInjector(Provider<RxErrorHandler> mErrorHandlerProvider,
                                              Provider<Application> mApplicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> mImageLoaderProvider,
@@ -45,7 +50,7 @@
 
     /**
      * Returns the MembersInjector interface, so callers see only injectMembers and not the static
-     * setters.
+     * setters. Callers that want injectMissingMembers construct this class directly instead.
      */
     public static MembersInjector<SMSLoginPresenter> create(
             Provider<RxErrorHandler> mErrorHandlerProvider,
@@ -94,7 +99,7 @@
     @Override
     public void injectMembers(SMSLoginPresenter instance) {
         // Each call fetches from every provider once and overwrites any values already set on the
-        // instance.
+        // instance. Use injectMissingMembers to keep values that are already set.
         injectMErrorHandler(instance, mErrorHandlerProvider.get());
         // The order matches SMSLoginPresenter_Factory.get(), so the providers are asked in the
         // same sequence on both paths.
@@ -102,4 +107,26 @@
         injectMImageLoader(instance, mImageLoaderProvider.get());
         injectMAppManager(instance, mAppManagerProvider.get());
     }
+
+    /**
+     * Fills only the fields that are still null and leaves every field that already holds a value
+     * as it is. A provider is asked only for a field it is about to fill, so the providers behind
+     * fields that were set beforehand are not called at all. The fields are visited in the same
+     * order as injectMembers. A provider that returns null leaves its field null, and a later call
+     * asks that provider again.
+     */
+    public void injectMissingMembers(SMSLoginPresenter instance) {
+        if (instance.mErrorHandler == null) {
+            injectMErrorHandler(instance, mErrorHandlerProvider.get());
+        }
+        if (instance.mApplication == null) {
+            injectMApplication(instance, mApplicationProvider.get());
+        }
+        if (instance.mImageLoader == null) {
+            injectMImageLoader(instance, mImageLoaderProvider.get());
+        }
+        if (instance.mAppManager == null) {
+            injectMAppManager(instance, mAppManagerProvider.get());
+        }
+    }
 }
